The location screen accepts and shows coordinates that are not real positions. In pick mode, typing "NaN" into a coordinate field passes validation, because the range check never rejects NaN, and the value is sent back to the chat. In view mode, a message that carries a latitude but no longitude is shown at longitude 0. Values that cannot be read, or that fall out of range, are also displayed as if they were genuine. Both modes should apply one rule for a valid position. Invalid input should be refused when sending, and should show the no-position placeholder when viewing.

Right now sendPosition parses the two fields with Double.parseDouble and then rejects the pair when latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180. That looks complete, but parseDouble also accepts the literal texts "NaN", "Infinity" and "-Infinity". Both infinities fail the bounds, so they are caught. NaN is not caught, because every comparison with NaN is false, so the whole condition is false and the value goes through. After that only the address check remains, and the activity finishes with RESULT_OK and a latitude of NaN in the "latitude" extra.

Take the input latitude "NaN", longitude "121.5" and address "A". Today the range check passes, the address check passes, and the chat receives NaN as a double. Any later display of that message then shows "NaN" as a latitude. The screen should instead show the baidu_map_position_error toast and stay open, just as it does for "abc" or for 90.1.

View mode has a related problem. Only the "latitude" extra chooses view mode, and the coordinates are read with getDoubleExtra and a default of 0. If a sender leaves out "longitude", the screen shows a longitude of 0.0 as if it were real. For an intent with only latitude 31.2, it shows the latitude line with 31.2 and the longitude line with 0.0, which is a position on the prime meridian that nobody chose. getDoubleExtra also falls back to the default when an extra exists but has another type. A latitude stored as a string would therefore show as 0 too. View mode also never checks the range, so an out-of-range or NaN pair that reached a message would be printed without comment.

Patching the sendPosition condition alone with two isNaN tests would stop the send path. It would leave view mode inventing positions, and two checks that can drift apart. I prefer one private static helper, isValidPosition, that holds the whole rule: it rejects NaN first, then requires latitude in -90..90 and longitude in -180..180. The bounds stay inclusive, so 90 and -180 still pass exactly as before, and infinities still fail because they are outside the bounds. sendPosition calls the helper in place of its inline condition, with the same toast and the same early return. No message text or result key changes.

In view mode I read both extras with a default of Double.NaN instead of 0. A missing or wrongly typed coordinate then fails the helper by itself, and I do not need a separate hasExtra test for longitude. If the pair is valid, showPosition receives it together with the address exactly as today. If not, positionText gets the existing baidu_map_no_position string, the same placeholder pick mode already uses when no fix is found. I keep "latitude" as the only key that chooses the mode. Changing that would change which screen a caller gets, and the send controls stay hidden either way. The intent behind view mode is still "show this message's position", even when the position is unusable.

Pick mode prefills from getLastLocation. getLastLocation keeps a system provider's fix by its time alone and never checks its coordinates. LocationService.lastLocation, though, is a shared static that is probably set elsewhere from provider fixes, and a Location object accepts any double in its setters. If such a fix ever held NaN, it would be written into the fields as the text "NaN", and before this change that text could be sent. I guard the prefill with the same helper and treat an invalid fix like no fix, so the user sees the placeholder and empty fields. That costs one condition and keeps the two modes consistent.

Some comments become false and need fixing. The header comment says that in view mode the passed coordinates go to showPosition. That now holds only for a valid pair, and it should say the placeholder is shown otherwise and that sendPosition uses the same rule. The comment above the view-mode branch says a missing longitude falls back to 0, which is no longer true. The comment about inclusive bounds in sendPosition moves into the helper, and the call site gets a short note that parseDouble also yields NaN and infinities.

Edge cases are as follows. Negative zero is valid and shows as "-0.0", as it did before. A latitude of exactly -90 with a longitude of exactly 180 passes. Empty or non-numeric text still throws NumberFormatException and gets the same toast. Whitespace around a number is still trimmed before parsing. parseDouble also accepts forms like "31.2d", but those are real numbers and stay accepted. Address handling does not change in either mode. showPosition still skips a blank address, and sendPosition still requires one.

The chat screen opens this activity with request code 4 for picking, and the media test builds it with extras for viewing. That test probably supplies both coordinates as doubles, so it should still see the same text. This is worth confirming. If it relies on a missing longitude showing 0.0, that expectation was exactly the bug.

Tests should pin down several things. Entering "NaN" or "-NaN"-style input in either field leaves the activity unfinished with no result. "Infinity" is still rejected. 90 and 180 are still accepted and returned unchanged. A view intent with latitude 31.2 and no longitude shows the no-position string. A view intent with latitude 91 or with a string latitude also shows it. A normal view intent with address "A", 31.2 and 121.5 still shows "A", then the latitude line ending in 31.2, then the longitude line ending in 121.5.

@@ -1,9 +1,10 @@
 /*
  * Shows a location as text in one of two modes, chosen in onCreate by whether the intent carries a
- * "latitude" extra. In view mode the passed coordinates and address go to showPosition and the
- * send controls are hidden. In pick mode the fields are prefilled from getLastLocation, and the
- * send button runs sendPosition. sendPosition validates the input and returns it under the same
- * three extra keys that view mode reads.
+ * "latitude" extra. In view mode the send controls are hidden, and the passed coordinates and
+ * address go to showPosition when both coordinates form a real position; otherwise the
+ * no-position placeholder is shown. In pick mode the fields are prefilled from getLastLocation,
+ * and the send button runs sendPosition. sendPosition validates the input with the same rule and
+ * returns it under the same three extra keys that view mode reads.
  */
 package cn.com.midelia.activity;
 
@@ -70,15 +71,22 @@
 		addressEdit = (EditText) findViewById(R.id.baidu_map_address);
 
 		Intent intent = getIntent();
-		// Only the presence of "latitude" selects view mode. A missing "longitude" falls back to
-		// 0, and a missing address arrives as null, which showPosition skips.
+		// Only the presence of "latitude" selects view mode. Both coordinates default to NaN, so a
+		// missing or wrongly typed "longitude" (or "latitude") fails isValidPosition and shows the
+		// no-position placeholder instead of a made-up 0. A missing address arrives as null, which
+		// showPosition skips.
 		if (intent != null && intent.hasExtra("latitude")) {
 			// 查看位置
 			title.setText(R.string.baidu_map_show_title);
 			sendButton.setVisibility(View.GONE);
 			pickLayout.setVisibility(View.GONE);
-			showPosition(intent.getDoubleExtra("latitude", 0),
-					intent.getDoubleExtra("longitude", 0), intent.getStringExtra("address"));
+			double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+			double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+			if (isValidPosition(latitude, longitude)) {
+				showPosition(latitude, longitude, intent.getStringExtra("address"));
+			} else {
+				positionText.setText(R.string.baidu_map_no_position);
+			}
 		} else {
 			// 选择位置：先填入手机最近一次的位置
 			title.setText(R.string.baidu_map_pick_title);
@@ -88,7 +96,10 @@
 			// Null when neither LocationService nor any enabled provider has a fix, or when
 			// location permission is missing.
 			Location location = getLastLocation();
-			if (location != null) {
+			// A fix whose coordinates are not a real position is treated like no fix, so "NaN"
+			// never lands in the fields.
+			if (location != null
+					&& isValidPosition(location.getLatitude(), location.getLongitude())) {
 				latitudeEdit.setText(String.valueOf(location.getLatitude()));
 				longitudeEdit.setText(String.valueOf(location.getLongitude()));
 				// No address is known yet, so only the two coordinate lines are shown.
@@ -132,9 +143,9 @@
 			ToastUtils.showShortToast(this, getString(R.string.baidu_map_position_error));
 			return;
 		}
-		// The bounds are inclusive: a latitude of 90 passes and 90.1 is rejected, and longitude is
-		// checked the same way against ±180.
-		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+		// parseDouble also accepts "NaN" and "Infinity"; isValidPosition rejects those as well as
+		// anything outside the inclusive bounds.
+		if (!isValidPosition(latitude, longitude)) {
 			ToastUtils.showShortToast(this, getString(R.string.baidu_map_position_error));
 			return;
 		}
@@ -150,6 +161,18 @@
 		data.putExtra("address", address);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/** 经纬度是否是一个真实的位置 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		// Every comparison with NaN is false, so NaN would slip through the range check below
+		// and has to be rejected on its own.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		// The bounds are inclusive: a latitude of 90 passes and 90.1 is rejected, and longitude is
+		// checked the same way against ±180. Infinities fall outside and are rejected too.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	/** LocationService 记下的位置，没有时取系统最近一次的定位 */
